In the XLS export, a whole number formatted with a decimal pattern loses more than its decimals. Everything from the first point onward is dropped, so a unit after the digits, the separate form for negative amounts, or the rest of a label that itself contains a point disappears from the cell format. Fractional values in the same column keep all of it, so one column shows mixed formats. Whole numbers should lose only the decimal point and decimal digits, in every section of the pattern, and keep everything else. Scientific and thousands-scaled patterns should still show whole numbers in full.

The weakness is in how the number branch shortens a pattern. When the text has no percent sign and the value equals its own ceiling, the code looks up the first point in the pattern and keeps only what stands before it. The intent is sound: a whole number should not trail a meaningless ".00" in the sheet. But a number pattern is more than digits around a point, and cutting at the point throws away everything that happens to follow.

The clearest case is a pattern with a separate negative form. Take "#,##0.00;(#,##0.00)" and the value -1500. The value is whole, the first point is at index 5, and the result today is "#,##0". The section with parentheses is gone, so the amount appears with a plain minus sign, while -1500.25 in the next row keeps the full pattern and appears in parentheses. The same happens to a suffix: "0.00 EUR" becomes "0" for the value 5, and the unit vanishes from exactly the cells that are whole.

There is a second form of the same fault. The lookup does not ask whether the point it finds is a decimal point. For "'No.' 0.00" and the value 7 the first point is at index 3, inside the quoted label, so the present result is "'No", which has an open quote and no digit position at all. That is worse than a lost suffix, because the cell no longer has a usable number format.

The method comment describes the current behaviour faithfully, since it says that the decimal point and all text after it are excluded. So this is not a slip in one index; the rule itself is too coarse. The rule I want is narrower: remove the decimal point and the decimal positions, do so in each section, and leave the remaining characters in their order. The class comment only promises that the decimal part and decimal point go, which already fits that rule better than the code does.

The smallest alternative is to keep the index lookup and append whatever follows the run of zeros and hashes. That repairs "0.00 EUR", but it still picks the wrong point in "'No.' 0.00", and it handles only the first section, leaving "#,##0;(#,##0.00)" with decimals for negative whole numbers only. A regular expression replacement would reach every section, but it would have to recognise quoted text, escapes and bracketed tags as well, and I would rather read that as a short scan than as one dense expression.

So I walk the pattern from left to right, copying it token by token. A point counts as decimal only when the character just copied is a digit placeholder or a grouping comma. When that holds, I skip the point and the positions after it and carry on copying. Because the scan never stops at the first hit, the negative section gets the same treatment without any special code for the semicolon.

Literal text needs its own handling. The pattern probably reaches this method either in the Java number syntax or in the Excel one, so I accept the quoting of both: text between single quotes, text between double quotes, and a single character after a backslash. Square brackets are copied whole too, because Excel uses them for currency tags and conditions. In "[$kr.-406] #,##0.00" the first point belongs to the tag; today the result is "[$kr", and with the scan it becomes "[$kr.-406] #,##0". A condition such as "[>0.5]" must likewise not lose its point, since that would change its meaning.

An opening quote or bracket with no partner is treated as an ordinary character rather than as the start of literal text running to the end. That matters for something like "#'##0.00", where the apostrophe is presumably meant as a separator: the result stays "#'##0", as it is now, instead of the decimals suddenly surviving because the rest is taken for a label.

Scientific notation is the case where keeping everything after the decimals would do harm. With "0.00E+00" and 12345, the present result is "0", which shows the number in full. If I removed only ".00", the pattern would become "0E+00" and the mantissa would be rounded to one digit. A whole value does not have a whole mantissa. I therefore drop an exponent that directly follows the decimals, which preserves the present result. A suffix that merely begins with the same letter, as in "0.00EUR", is not an exponent because no digit position follows, so it stays.

Scaling commas need the same care. In the Excel syntax "0.0,," shows a number in millions, so 1500000 is whole yet its displayed form is not. The present code yields "0" and shows the complete number; keeping the commas would yield "0,," and round it to 2. I count commas as part of the run that goes with the decimals, so this pattern also gives "0" as before.

Patterns that begin with the point keep their protection. Today ".00" is left alone because of the index check, since cutting there would leave nothing. Under the new rule no placeholder precedes the point, so it is copied unchanged and the separate check is no longer needed. The rule also covers "$.00", which currently shrinks to "$" and would hide the number; it now stays "$.00". A pattern with no point at all comes out identical, because the copy reproduces every character.

Going back to the first examples with the new behaviour, "#,##0.00;(#,##0.00)" with -1500 gives "#,##0;(#,##0)", "0.00 EUR" with 5 gives "0 EUR", and "'No.' 0.00" with 7 gives "'No.' 0". The condition that decides whether a value is whole is not touched, so 1500.25 still never reaches the shortening and keeps its decimals. The constructor that the template executor calls with its grid export parameters is untouched as well.

Both comments have to follow. The item about the decimal point in the method comment would be false if it kept saying that all later text is excluded, and its remark about the start of the pattern should become the more exact condition on a preceding digit placeholder. In the class comment one added sentence is enough to say that the rest of the pattern is preserved. The scan itself stays private to the exporter, since nothing else has a reason to call it.

A test should pin the whole-number results for a suffix, a two-section pattern, a quoted label with a point and a bracketed currency tag, each with the exact expected pattern. It should also hold the cases where today's outcome must survive: "0.00" to "0", ".00" unchanged, "0.00E+00" to "0" and "0.0,," to "0". One fractional value with a two-section pattern completes it, to show that the full pattern remains when decimals are really needed.

@@ -34,7 +34,8 @@
  * with numeric value and text ending with '%' is exported then an Excel percent
  * pattern (integer or float) is used for the cell.  If numeric value
  * does not have the decimal part and pattern has a decimal point
- * it is exported without decimal part and decimal point.
+ * it is exported without decimal part and decimal point; the rest of the pattern
+ * (text around the number, section for negative values) is kept.
  * It always converts DateTextValue format string M{4}M* to the excel date pattern MMMM.
  *
  */
@@ -43,6 +44,13 @@
     private final IRPTGridExportParameters gridExportParameters;
 	private static final String PERCENT_SIGN = "%";
 	private static final char DECIMAL_POINT = '.';
+	// digit positions of a number pattern together with the grouping (or scaling) comma
+	private static final String DIGIT_PLACEHOLDERS = "#0?,";
+	private static final char EXPONENT = 'E';
+	private static final String EXPONENT_SIGNS = "+-";
+	private static final char ESCAPE = '\\';
+	// characters that open literal text or a bracketed tag in a number pattern
+	private static final String LITERAL_OPENINGS = "'\"[";
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public RPTXlsExporter(IRPTGridExportParameters gridExportParameters) {
@@ -77,9 +85,10 @@
 	 * 1. If text value ends with "%" and value multiplied by 100 does not have decimal part
 	 * then the value is exported as percent (integer)
 	 * 2. If text value ends with "%" then the pattern is exported as percent (float)
-	 * 3. If pattern contains a decimal point (not at its start) and 
+	 * 3. If pattern contains a decimal point (after a digit placeholder) and
 	 * numeric value doesn't contain decimal part
-	 * then the decimal point and all text after it are excluded from the pattern
+	 * then the decimal point and the decimal digits are excluded from every section
+	 * of the pattern, the other text of the pattern is kept
 	 * @return correct NumberTextValue
 	 */
 	protected TextValue getNumberCellValue(JRPrintText textElement, String formatPattern) throws ParseException, ClassNotFoundException {
@@ -105,12 +114,9 @@
 				}else{
 					//if there is no % in text and numeric value does not have fractional part set up Excel pattern for number without fractional part
 					if(bigDecimalValue.compareTo(BigDecimal.valueOf(Math.ceil(bigDecimalValue.doubleValue()))) == 0){
-						int indexOfPoint = pattern.indexOf(DECIMAL_POINT);
-						// A point at index 0 is left alone, because cutting there would leave an
-						// empty pattern; a pattern with no point gives -1 and is also kept.
-						if (indexOfPoint > 0){
-							pattern = pattern.substring(0, indexOfPoint);
-						}
+						// Suffixes and the section for negative values stay in the pattern, so whole
+						// and fractional numbers of one column look alike.
+						pattern = removeFraction(pattern);
 					}
 				}
 			}
@@ -121,6 +127,79 @@
 			}	
 		}
 		return textValue;
+	}
+
+	/**
+	 * Removes the decimal point and the decimal digits from every section of the number pattern.
+	 * A point is a decimal point only directly after a digit placeholder, so points in literal
+	 * text and patterns like ".00" are left alone.
+	 * @return pattern without fractional part
+	 */
+	private static String removeFraction(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean afterDigit = false;
+		int index = 0;
+		while(index < pattern.length()){
+			char current = pattern.charAt(index);
+			if(current == DECIMAL_POINT && afterDigit){
+				index = findFractionEnd(pattern, index + 1);
+				afterDigit = false;
+			}else{
+				int end = findTokenEnd(pattern, index);
+				result.append(pattern.substring(index, end));
+				afterDigit = DIGIT_PLACEHOLDERS.indexOf(current) >= 0;
+				index = end;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the end of the decimal digits that start at the given index.
+	 * An exponent after the digits belongs to the fraction: without decimals "0E+00" would
+	 * round a whole number to one digit. The same is true for scaling commas.
+	 */
+	private static int findFractionEnd(String pattern, int start) {
+		int end = skipPlaceholders(pattern, start);
+		if(end < pattern.length() && pattern.charAt(end) == EXPONENT){
+			int exponentStart = end + 1;
+			if(exponentStart < pattern.length() && EXPONENT_SIGNS.indexOf(pattern.charAt(exponentStart)) >= 0){
+				exponentStart++;
+			}
+			int exponentEnd = skipPlaceholders(pattern, exponentStart);
+			// without digits it is not an exponent but a text like "EUR"
+			if(exponentEnd > exponentStart){
+				end = exponentEnd;
+			}
+		}
+		return end;
+	}
+
+	private static int skipPlaceholders(String pattern, int start) {
+		int end = start;
+		while(end < pattern.length() && DIGIT_PLACEHOLDERS.indexOf(pattern.charAt(end)) >= 0){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the end of the pattern token that starts at the given index: an escaped character,
+	 * a quoted text, a bracketed tag or a single character.
+	 */
+	private static int findTokenEnd(String pattern, int start) {
+		char current = pattern.charAt(start);
+		if(current == ESCAPE){
+			return Math.min(start + 2, pattern.length());
+		}
+		if(LITERAL_OPENINGS.indexOf(current) >= 0){
+			int closing = pattern.indexOf(current == '[' ? ']' : current, start + 1);
+			// an opening without its closing character is an ordinary character
+			if(closing >= 0){
+				return closing + 1;
+			}
+		}
+		return start + 1;
 	}
 
 	/**
